The bidding-order statuses are not declared in code order, and their codes are strings, so neither declaration order nor a text sort gives the right sequence. Today each caller has to parse and compare the codes itself. The enum should offer the statuses in numeric code order and a way to compare two of them by code. Existing declaration order, codes and labels must stay as they are.

The comment above QUOTATION_DEADLINE already describes the trap: code "8" is declared after "12", so values() and ordinal() do not follow code order, and sorting the codes as text puts "10" before "8". Its only remedy is to tell the reader to parse the codes as numbers. Nothing near getValue helps with that, so any caller wanting an ordered status list or a before/after check has to write the parsing again, and a caller who misses the comment gets a wrong order with no error.

Moving QUOTATION_DEADLINE up to its numeric place looks simpler, but it changes what values() and ordinal() return, and some other code or stored data may probably depend on those. It would also leave the order resting on whoever adds the next constant. I prefer to leave the declarations alone and derive the order from the codes. I add compareByCode, which takes two statuses and compares their parsed codes, and valuesInCodeOrder, which sorts the array from values() with that comparison. values() hands out a fresh array on each call, so sorting it in place disturbs nobody and the caller may keep or alter the result.

Two examples show the difference. Comparing the strings "10" and "8" as text gives a negative result, so 10 lands first; compareByCode on the statuses with those codes compares 10 with 8 and gives a positive result, so 8 lands first. Likewise, the built-in compareTo follows declaration, so QUOTATION_DEADLINE counts as later than the status with code "12", while compareByCode compares 8 with 12 and puts it earlier.

The parsing sits in a private codeAsNumber method instead of a public getter. The numeric form is only needed for ordering, and an extra getter could show up wherever the enum is exposed through its bean-style properties. The cost of parsing is that a future constant with a non-numeric code would make both new methods throw NumberFormatException, so I state that requirement in the comment on codeAsNumber. I see no reason to swallow that failure, since a silent fallback would bring the wrong order back. The comment on QUOTATION_DEADLINE also has to change, because it should now send readers to the new methods and not to parsing of their own. Sorting needs an import of java.util.Arrays, and the comparison is passed as a method reference, which assumes Java 8 or later.

A test should pin down that valuesInCodeOrder returns every constant exactly once with strictly increasing numeric codes, which also catches a duplicate or non-numeric code added later. It should check that QUOTATION_DEADLINE comes before the statuses with codes "10" and "12", that compareByCode gives zero for a status against itself, and that values() still returns declaration order after valuesInCodeOrder has been called.

@@ -6,6 +6,8 @@
  * record.
  */
 package com.zenronix.dyc.pro.base.core.dictionary.enums;
+
+import java.util.Arrays;
 
 /**
  * @InterfaceName DmcSscConsultStatusJJ
@@ -40,7 +42,8 @@
     /**
      * Code "8" is declared after "12", so values() and ordinal() do not follow code order. Because
      * codes are strings, sorting them as text would also put "10" before "8". When order matters,
-     * parse the codes as numbers and compare those.
+     * use {@link #valuesInCodeOrder()} or {@link #compareByCode}, which compare the codes as
+     * numbers.
      */
     QUOTATION_DEADLINE("DMC_SSC_CONSULT_STATUS_JJ", "8", "报价截止","竞价单状态"),
 
@@ -86,6 +89,32 @@
         return this.value;
     }
 
+    /**
+     * Returns all statuses sorted by numeric code, unlike values(), which follows declaration
+     * order. Each call returns a new array, so the caller may change it.
+     */
+    public static DmcSscConsultStatusJJ[] valuesInCodeOrder() {
+        DmcSscConsultStatusJJ[] statuses = values();
+        Arrays.sort(statuses, DmcSscConsultStatusJJ::compareByCode);
+        return statuses;
+    }
+
+    /**
+     * Compares two statuses by numeric code. The result is negative, zero or positive when the
+     * code of left is lower than, equal to or higher than the code of right.
+     */
+    public static int compareByCode(DmcSscConsultStatusJJ left, DmcSscConsultStatusJJ right) {
+        return Integer.compare(left.codeAsNumber(), right.codeAsNumber());
+    }
+
+    /**
+     * Every status code in this enum must be a whole number, otherwise this throws
+     * NumberFormatException.
+     */
+    private int codeAsNumber() {
+        return Integer.parseInt(this.code);
+    }
+
 
 
 }
